When a reload after a long background stay fails, for example because the device is still offline, the error is only logged and the screen keeps its old content until another long stay. A failed reload should be tried again when the user leaves that screen and comes back, until it succeeds or a newer reload for the same entry takes over. Successful reloads should behave as they do now.

After a long background stay the ReloadHandler block launches a coroutine that waits for the registration screen, then invokes onReload and onLoad once inside a try. Any Throwable is logged and the coroutine ends. Nothing remembers that the reload is still owed, so one bad moment costs the whole refresh. The moment right after returning to the app is also when the network is probably least ready, and onReload may already have thrown away old data before onLoad fails.

The natural retry signal is already here: currentActiveScreenFlow says when the user is on the screen. After a failure I wait for a value different from screen, then for screen again, and run the pair once more. I prefer this to a delay with backoff, because a timer would need arbitrary numbers and could refresh content while nobody is looking at it. Waiting for screen alone is not enough: the user is normally still there when the block fails, so that wait would pass at once and a persistent error would become a tight loop. Both blocks run again, since onLoad may depend on what onReload does, and they are looked up in activeReloads on each attempt, so a newer registration is respected.

Take screen "Results" and an onLoad that throws the first time. Today the sequence is one onReload, one failing onLoad, an error log, and then nothing, even if the user moves to "News" and back. With the retry, "News" satisfies the first wait, "Results" the second, and onReload and onLoad run again; if they succeed, the loop ends. If onLoad succeeds the first time, the blocks run exactly once, as now.

A second long stay can start another reload while the first still waits to retry. Without a guard both would fire on the same return, so a counter beside the handler numbers each reload, and a failed one goes on only if its number is still the latest. I check this after the user is back rather than before, because the newer reload may start during that wait. The first attempt of every reload stays unconditional. A very quick switch away and back can be conflated by the StateFlow, in which case the retry simply waits for the next visit.

The catch takes Throwable, so cancellation lands there too. If the scope is cancelled, the wait that follows throws and the coroutine stops; the only visible difference is that the finish message is then not logged. A timeout thrown by a block while the scope is alive counts as a failure and is retried, which seems right. Blocks that handle their own errors still look successful and get no retry. A test should pin down a failure followed by leaving and returning, no second attempt while the user stays put, and a single run when a newer reload has taken over.

@@ -3,6 +3,8 @@
  * screen has been reported. Each call stores its blocks in activeReloads, then launches in the
  * caller's scope. The first registration for a key also attaches a ReloadHandler that, after a
  * long background stay, waits for the screen seen at registration and reruns reload then load.
+ * If that fails, it is tried again each time the user comes back to that screen, until it
+ * succeeds or a newer reload for the key has started.
  * When the scope's Job completes, the handler is detached and the entry dropped.
  */
 package at.cyvovio.ui.reload
@@ -62,23 +64,35 @@
                 if (!alreadyAdded) {
                     Timber.d("App Reload: Added $reloadKey for screen $screen")
 
+                    // Numbers the reloads of this key, so a failed one gives way to a newer one.
+                    var startedReloads = 0
+
                     ReloadHandler {
                         try {
                             scope.ensureActive()
+                            val reloadNumber = ++startedReloads
                             scope.launch {
                                 Timber.d("App Reload: Reloading $reloadKey start")
                                 // The reload waits until the user is back on the screen that was
                                 // active when this key was registered.
                                 currentActiveScreenFlow.first { it == screen }
                                 ensureActive()
-                                try {
-                                    activeReloads[reloadKey]?.apply {
-                                        this.onReload.invoke()
-                                        this.onLoad.invoke()
+                                do {
+                                    val retry = try {
+                                        activeReloads[reloadKey]?.apply {
+                                            this.onReload.invoke()
+                                            this.onLoad.invoke()
+                                        }
+                                        false
+                                    } catch (e: Throwable) {
+                                        Timber.e(e, "App Reload: error while invoking block for $reloadKey")
+                                        // The user has to leave the screen and return before the
+                                        // next attempt. Both waits throw if the scope is cancelled.
+                                        currentActiveScreenFlow.first { it != screen }
+                                        currentActiveScreenFlow.first { it == screen }
+                                        reloadNumber == startedReloads
                                     }
-                                } catch (e: Throwable) {
-                                    Timber.e(e, "App Reload: error while invoking block for $reloadKey")
-                                }
+                                } while (retry)
                                 Timber.d("App Reload: Reloading $reloadKey finish")
                             }
                         } catch (e: CancellationException) {
